The friend list screen fails without saying why. When the roster request cannot be parsed, when the phone lookup for a friend gets a bad reply or a non-200 status, or when the side index finds no matching row, the user sees a toast or nothing at all. Nothing useful reaches logcat. A stack trace printed to stderr is easy to miss, and the status code and the empty-roster case leave no trace. I want each of these outcomes recorded in the Android log with enough context to tell them apart: operator id, reply size, status, friend counts and timing. Passwords and phone numbers must never be logged.

This screen has two network paths, and both reduce their outcome to a string that the UI reacts to. LoadFriendsTask.loadFriends returns null for a non-empty roster, "no" for an empty one and "error" when fetchRoster throws a JSONException. MobileNumberTask.fetchMobileNumber returns either the number or "". Any failure, whether a short reply, a non-200 status or a missing field, becomes "" and then the "查询对方手机号失败" toast. So from the device log alone there is no way to tell a server that answered status 500 from a reply too short to trim, or from a lookup that never got a reply.

The only diagnostics in these paths are two calls to e.printStackTrace(). They go to stderr without a tag. They carry no context about which operator was being looked up, and they sit next to branches that report nothing at all. The else branch for a non-200 status sets resp to "" and leaves no record of the status value. The empty-roster case in onFriendsLoaded shows the no-friend layout and logs nothing. getPositionForSection returns -1 and the side bar gets no row, again with no record.

I'll use android.util.Log with one private static final tag string for the activity, so everything can be filtered together. I'm not adding a logging wrapper or a new dependency. The file already leans on the Android framework throughout, and Log is the obvious tool at that level. The tag is private, so no caller sees it. FriendContactChatListener and FriendContactSearchListener only take a FriendAdapter and strings, and OpenFriendContactTask only starts the activity, so none of them is affected.

In onCreate I want the log to say which branch was taken. If useLocalCache is true, it records how many cached friends went into the list before the refresh. If not, it records that the screen is waiting for the server. Right after the operator id and password are read, I warn if either is null or empty, because a roster call with an empty id will probably fail in a confusing way further down. I log presence only. The password is never written, and neither is its length.

In getPositionForSection the scan ends with return -1 when no row's upper-cased first letter equals the section. I add a debug line just before that return. It gives the section as a char and the number of rows scanned. For a section of 'Z' on a list with 12 friends, the log reads "no friend row for section 'Z' among 12 rows". That makes a dead side-bar letter easy to spot. The method still returns -1.

fetchMobileNumber gets the most attention. Before the try I copy params[0] into a local, guarded by params.length > 0. The reason is that the catch block now mentions the operator id. If it indexed params directly and the task were ever run with no arguments, the catch block itself would throw. Today that case simply returns "". The try still uses params[0] exactly as before, so the query string is unchanged.

After HttpUtil.get I log the length of the reply, or "null" if there is none, but never its body. The body carries the mobile number on success, and that should stay out of the log. In the non-200 branch I log the status value. Reading ctn.getString("status") a second time is safe there because the first read already succeeded. The catch now goes through Log.e with the throwable in place of e.printStackTrace(), so the trace lands in logcat under the tag, together with the operator id.

Two examples show the difference. Suppose the reply is the single character "x". Today substring(2, 0) throws, a bare stack trace goes to stderr, and the method returns "". With the change, the log first says the lookup "replied with 1 characters", then an error line names the lookup as failed and includes the exception. The method still returns "" and the same toast appears.

Now suppose the reply wraps a JSON object whose status is "404". Today resp becomes "" silently. After the change, a warning reads "selectOperatorByOperatorId for <id> returned status 404", and the return value is still "".

I also add a warning when status is "200" but mobilenumber is an empty string. dialOrToast compares with != "", a reference comparison. A parsed empty string is probably not the same object as the literal, so such a reply would probably try to dial "tel:" rather than show the toast. I'm not changing that comparison, because the task is diagnostics and the dialling behaviour stays as it is. But a warning at that point makes the case visible if it ever happens. In dialOrToast itself I add a debug line on the dialling branch that says only that a number is being dialled, not which one, and a warning on the toast branch.

For the roster, loadFriends records System.currentTimeMillis() before calling fetchRoster. On success it logs the friend count and the elapsed milliseconds. In the JSONException catch it logs the elapsed time and the exception through Log.e, in place of printStackTrace. The result values "no", null and "error" are untouched. I'm leaving the catch narrow on purpose. Widening it to other exceptions would change behaviour, because a runtime failure in fetchRoster currently escapes doInBackground, and this task shouldn't alter that.

onFriendsLoaded logs the result string as soon as it starts. When loadedFriends is null, which only happens after the JSONException path, it also warns that the list on screen keeps its current contents and gives their count. That is the case where cached friends quietly stay visible after a failed refresh. It is worth recording because the user sees a normal-looking list plus a toast they may miss. The "no" branch gets a debug line saying the no-friend layout is being shown, so an empty roster can be told apart from a roster that never arrived.

The main thing to check is that the visible behaviour is identical. The same strings come back from both tasks, the same toasts and layouts appear, the list is mutated in the same way, and the adapter is notified in the same place. A Robolectric test could drive fetchMobileNumber with a stubbed HttpUtil returning a non-200 status and assert both the "" result and a warning in ShadowLog under the tag. A second test with a reply shorter than three characters should show an error entry with a throwable attached. A third could check that no log line for the lookup contains the mobile number from a 200 reply.

No comment becomes false. The comment above the loadFriends try still says only JSONException is caught and mapped to "error", and the comment on the status check still holds. The new line about credentials is a comment stating that only their presence is logged, which matches what the code does.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class FriendContactActivity extends BaseActivity {
 
+	private static final String TAG = "FriendContactActivity";
+
 	private ListView listView;
 
 	private SideBar sideBar;
@@ -89,11 +92,21 @@
 		if (this.useLocalCache) {
 			friends.clear();
 			this.friends.addAll(CacheManager.messageDb.listTfFriends());
+			Log.d(TAG, "showing " + friends.size() + " cached friends before refresh");
+		} else {
+			Log.d(TAG, "no cached friends, waiting for server roster");
 		}
 		this.initViews();
 		// 操作员Id和密码
 		String driverId = TradeDriverHelper.getOperatorId();
 		String driverPass = TradeDriverHelper.getUserPassword();
+		// Only whether the credentials are present is logged; the password itself never is.
+		if (driverId == null || driverId.length() == 0) {
+			Log.w(TAG, "operator id is empty, roster request will likely fail");
+		}
+		if (driverPass == null || driverPass.length() == 0) {
+			Log.w(TAG, "stored password is empty, roster request will likely fail");
+		}
 		//获取服务器最新数据
 		LoadFriendsTask task = new LoadFriendsTask();
 		// The parameters are positional: loadFriends reads params[0] as the operator id and
@@ -235,6 +248,8 @@
 					return i;
 				}
 			}
+			Log.d(TAG, "no friend row for section '" + (char) section + "' among "
+					+ this.friends.size() + " rows");
 			return -1;
 		}
 
@@ -276,10 +291,13 @@
 
 		protected String fetchMobileNumber(String... params) {
 			String resp;
+			String operatorId = params.length > 0 ? params[0] : null;
 			try {
 				// params[0] is the operator id to look up.
 				String queryString = "?cmd=selectOperatorByOperatorId&callback=1&operatorid=" + params[0];
 				String res = HttpUtil.get(queryString);
+				Log.d(TAG, "selectOperatorByOperatorId for " + operatorId + " replied with "
+						+ (res == null ? "null" : res.length() + " characters"));
 				// Drops the first two characters and the last one before parsing, so the reply
 				// must wrap the JSON object that way. A reply shorter than that throws, and the
 				// method returns "".
@@ -291,11 +309,16 @@
 						"200")) {
 					JSONObject result = ctn.getJSONObject("result");
 					resp = result.getString("mobilenumber");
+					if (resp.length() == 0) {
+						Log.w(TAG, "operator " + operatorId + " has an empty mobile number");
+					}
 				} else {
+					Log.w(TAG, "selectOperatorByOperatorId for " + operatorId + " returned status "
+							+ ctn.getString("status"));
 					resp = "";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "mobile number lookup for " + operatorId + " failed", e);
 				resp = "";
 			}
 
@@ -308,8 +331,10 @@
 			if (mobileNumber != "") {
 				Intent dialIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + mobileNumber));
+				Log.d(TAG, "dialling looked-up friend number");
 				startActivity(dialIntent);
 			} else {
+				Log.w(TAG, "mobile number lookup gave nothing, showing failure toast");
 				Toast.makeText(FriendContactActivity.this, "查询对方手机号失败", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -349,6 +374,7 @@
 
         protected String loadFriends(String... params) {
             String result = null;
+            long startedAt = System.currentTimeMillis();
             try {
                 // Runs on the background thread; only JSONException is caught, and it is mapped to
                 // "error".
@@ -358,13 +384,17 @@
                 if (resFriends.size() == 0) {
                     result = "no";
                 }
+                Log.d(TAG, "roster fetched with " + resFriends.size() + " friends in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "roster reply could not be parsed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 result = "error";
             }
             return result;
         }
         protected void onFriendsLoaded(String result) {
+            Log.d(TAG, "roster load finished, result=" + result);
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
@@ -372,6 +402,8 @@
             if (this.loadedFriends != null) {
                 friends.clear();
                 friends.addAll(this.loadedFriends);
+            } else {
+                Log.w(TAG, "no roster loaded, keeping " + friends.size() + " friends on screen");
             }
             adapter.notifyDataSetChanged();
             if ("error".equals(result)) {
@@ -381,6 +413,7 @@
             // For an empty roster, reveals the no-friend layout and wires its tip button to the
             // same add-friend screen.
             if(result == "no"){
+                Log.d(TAG, "roster is empty, showing no-friend layout");
                 noFriendLayout = (RelativeLayout) findViewById(R.id.nofriend);
                 noFriendLayout.setVisibility(View.VISIBLE);
                 tipAddButton = (ImageView)findViewById(R.id.tipaddiv);
